A workout summary message can be passed between Android components, but it cannot be turned into readable text for the clipboard, a share sheet or a notification. The only text it offers is the generated toString, which shows ids and raw values. We want the message to give a short plain-text version of the workout: title, date, duration, strain and notes, with absent or blank fields left out. Callers should be able to omit the notes, which may be private, and to choose the time zone and locale. Parcelling must keep working exactly as it does now.

The class holds one workout summary, and its own code is about moving that summary through a Parcel. Nothing in it produces text that a person would want to read. Because it is a data class, it does have a generated toString, but that string starts with the class name and the id, prints each property as a name and a value, and writes the date as a raw UTC instant. That is useful in a debugger and wrong in a message to a friend.

The chat screen already has a view holder and a binding that take a WorkoutSummaryMessage, so the on-screen rendering is taken care of there. Text that leaves the screen is a different case, because a share sheet or a clipboard has no layout to hide an empty row. Each caller would have to work out which fields are present, how to word the duration and which zone the date belongs to, and two callers would probably end up with different answers. The message knows all its fields, so one method on it is the natural place.

I add toPlainText as an ordinary member function and do not override toString. Overriding toString would silently change whatever already prints these messages, and it could not accept options. A new constructor property holding prepared text would be worse, since it would have to go through the Parcel and could drift from the fields it describes. A function computes the text from the current values on each call, which matters because title, date, timeMin, strain and notes can be reassigned. Nothing is written to or read from the Parcel differently.

The output has at most four parts in a fixed order: title, date, a line of figures, and notes. Duration and strain share a line because each is only a few characters long. Every part is trimmed, and empty parts are dropped before joining, so a null title and a title made of spaces both disappear without leaving an empty line. The same filter handles a message with neither duration nor strain, because joining an empty list gives an empty string. The id, the log link, the reactions and the bookmark date stay out, since they describe the chat entry and not the workout.

Take a message with title "Leg day", date 2024-03-05T18:00:00Z, timeMin 75, strain 12.34 and notes "Felt good". Today its toString contains date=2024-03-05T18:00:00Z and timeMin=75 among the other properties. With Locale.US and a UTC zone, toPlainText gives "Leg day", then "Mar 5, 2024", then "1 h 15 min, Strain 12.3", then "Felt good", each on its own line. With includeNotes set to false, the last line is missing and the rest is identical. A message with only timeMin 45 gives the single line "45 min".

The duration wording needs a little care at the hour boundary. Anything below 60 stays in minutes, so 0 gives "0 min". Exactly 60 gives "1 h" without a trailing "0 min", and 75 gives both units. Checking for less than 60 first also means that a nonsensical negative value is printed as it stands and is not split into two negative parts. The helper goes in the companion object as a private function, because it depends only on the number it receives.

Zone and locale default to those of the device, which is what a user sharing their own workout expects. They are parameters because the calendar day depends on the zone: 2024-03-05T23:30:00Z is already March 6 at an offset of two hours. The locale controls the date style and the decimal separator of strain. The word "Strain" remains English, a limitation I accept here because the model has no access to string resources.

Tests should pass a fixed zone and locale and pin the full example above, the variant without notes, the durations 45, 60 and 75, and the late-evening instant in two zones. They should also check that blank notes leave no trailing line break, and that a message with only an id and a null log link returns an empty string, so callers can tell that there is nothing to share.

@@ -2,7 +2,8 @@
  * Holds one workout summary chat message and moves it between Android components as a Parcel. The
  * message carries a log link, title, date, duration, strain, notes, reactions and bookmark date.
  * Parcel data has no field names, so writeToParcel and the Parcel constructor must walk the fields
- * in the same order. CREATOR is the entry point Android calls to rebuild instances.
+ * in the same order. CREATOR is the entry point Android calls to rebuild instances. toPlainText
+ * renders the workout as readable text for places that have no layout of their own.
  */
 package com.zalvoza.core.data.model.chat.messages
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.zalvoza.core.data.model.chat.MessageReaction
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 data class WorkoutSummaryMessage(
     var id: String,
@@ -51,6 +56,30 @@
         parcel.readSerializable() as Instant?,
     )
 
+    // Renders title, date, figures and notes on separate lines, for example for the clipboard or a
+    // share sheet. Missing and blank fields are left out, so the result is empty when there is
+    // nothing to show. The id, log link, reactions and bookmark date are never included.
+    fun toPlainText(
+        includeNotes: Boolean = true,
+        zone: ZoneId = ZoneId.systemDefault(),
+        locale: Locale = Locale.getDefault(),
+    ): String {
+        val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(locale)
+            .withZone(zone)
+        val figures = listOfNotNull(
+            timeMin?.let { formatDuration(it) },
+            strain?.let { "Strain %.1f".format(locale, it) },
+        )
+
+        return listOfNotNull(
+            title,
+            date?.let { dateFormat.format(it) },
+            figures.joinToString(", "),
+            if (includeNotes) notes else null,
+        ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,6 +117,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkoutSummaryMessage> {
+        private const val MINUTES_PER_HOUR = 60
+
+        // 45 becomes "45 min", 60 becomes "1 h" and 75 becomes "1 h 15 min".
+        private fun formatDuration(totalMinutes: Int): String {
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                totalMinutes < MINUTES_PER_HOUR -> "$totalMinutes min"
+                minutes == 0 -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): WorkoutSummaryMessage {
             return WorkoutSummaryMessage(parcel)
         }
